In `rebuildLayout`, the outer, inner and none buttons are each looked up and then wired to a listener in the same two-step pattern. The method also contains a `recreateListener` check whose body does nothing. Simplify the wiring and drop the dead check, so the rebuild sequence reads clearly. Which view gets which listener must stay the same.

On every configuration change, `rebuildLayout` re-inflates the tab and wires up the buttons again. For `btn_outer`, `btn_inner` and `btn_none` it repeats the same pair of statements. First it assigns the result of `findViewById` to a field. Then it calls `setOnClickListener` on that field with a new `ClearClickListener`, `StyleClickListener` or `ResetClickListener` built around this view. Right after `applyColorPicker`, there is an `if (this.recreateListener != null)` block. It only copies the field into a local variable that is never read, so it has no effect whether a listener was set or not. Together, the repetition and the dead block make it harder to see what the rebuild actually does.

I will add a small private helper that looks up a view by id, attaches the given listener and returns the view. Each of the three buttons then becomes a single assignment. I leave `colorButton` alone. It needs a cast to `ColorButton`, and it calls `setColor(-16777216)` before its listener is attached. Folding it into the helper would either reorder those calls or add a cast at the call site, which saves nothing. `borderListButton` and `chooserView` do not follow the find-then-`setOnClickListener` pattern, so they also stay as they are.

The `recreateListener` field and `setOnRecreateListener` stay, because other code may call the setter and it still just stores the object. Only the no-op block inside `rebuildLayout` goes away. The existing comments about `toolboxHost` and the posted `TabViewUpdateTask` still describe the code next to them correctly.

The order of calls stays the same for each button: lookup, then listener. The fields still hold the same views, so nothing a caller can observe changes. For example, after a rebuild, `innerButton` is the view with id `btn_inner` and its click listener is a `StyleClickListener` holding this tab, exactly as today. With `recreateListener` set to some listener or left null, the method behaves the same before and after, because the removed block never called anything. A test should inflate the tab, trigger `rebuildLayout` twice, and check that clicks on the outer, inner and none buttons reach the matching listener types each time.

@@ -72,18 +72,11 @@
     this.borderListButton = ((ImageButton)findViewById(R.id.qs_border_list_button));
     this.chooserView = ((QSBorderChooserView)findViewById(R.id.qs_border_chooser_view));
     this.chooserView.setBorderChooserViewListener(new BorderChangeHandler(this));
-    this.outerButton = findViewById(R.id.btn_outer);
-    this.outerButton.setOnClickListener(new ClearClickListener(this));
-    this.innerButton = findViewById(R.id.btn_inner);
-    this.innerButton.setOnClickListener(new StyleClickListener(this));
-    this.noneButton = findViewById(R.id.btn_none);
-    this.noneButton.setOnClickListener(new ResetClickListener(this));
+    this.outerButton = bindButton(R.id.btn_outer, new ClearClickListener(this));
+    this.innerButton = bindButton(R.id.btn_inner, new StyleClickListener(this));
+    this.noneButton = bindButton(R.id.btn_none, new ResetClickListener(this));
     // toolboxHost must be set before this call, since this view is passed to its applyColorPicker.
     this.toolboxHost.applyColorPicker(this);
-    if (this.recreateListener != null)
-    {
-      DragToolboxListener localDragToolboxListener = this.recreateListener;
-    }
     // The TabViewUpdateTask runs from the UI thread's queue after this method returns.
     post(new TabViewUpdateTask(this));
     postInvalidate();
@@ -150,4 +143,11 @@
   {
     this.recreateListener = paramDragToolboxListener;
   }
+
+  private View bindButton(int paramInt, View.OnClickListener paramOnClickListener)
+  {
+    View localView = findViewById(paramInt);
+    localView.setOnClickListener(paramOnClickListener);
+    return localView;
+  }
 }
